Digit conversion only goes one way. An ASCII digit can be turned into its Persian form, but a Persian digit, or an Arabic-Indic one such as a user may type, cannot be turned back into an ASCII digit. Text read back from the game, like a typed number, then has to be converted by hand elsewhere. Conversion back to ASCII digits is wanted for a single char and for a whole string.

Today getPersianDigit maps '0' through '9' to the primary chars of PERSIAN_DIGIT_0 to PERSIAN_DIGIT_9, using the private PERSIAN_DIGITS table. The enum also holds the Arabic-Indic digits PERSIAN_DIGIT__0 to PERSIAN_DIGIT__9, but no method here reads them. Nothing maps either digit set back to ASCII. Any code that needs the numeric value of Persian input, such as a count or score typed on a Persian keyboard, would have to hard-code the code point ranges again. Those ranges already live in this enum.

I want two new public static methods next to getPersianDigit. getLatinDigit(char) returns '0' + i when the char is the primary of the i-th Persian digit or the i-th Arabic-Indic digit, and returns the char unchanged otherwise. That matches how getPersianDigit passes non-digits through. toLatinDigits(String) applies it to each char and builds the result in a StringBuilder sized to the input. To match the Arabic-Indic digits, I add a second private table, ARABIC_INDIC_DIGITS, built the same way as PERSIAN_DIGITS. Each lookup then goes through the enum constants rather than raw ranges like '\u06f0' to '\u06f9'.

I could instead compute c - '\u06f0' and c - '\u0660' with range checks. That would be shorter, but it duplicates the code points that the constants already define, and the two could drift apart. A loop over ten entries is cheap, and it keeps the enum as the single source of truth. I also leave getPersianDigit alone. It still produces the extended Persian digits, so the javadoc on PERSIAN_DIGIT_0, which says those are the ones getPersianDigit gives, stays correct.

Some examples. getPersianDigit('7') gives '\u06f7', as it does today. The new getLatinDigit('\u06f7') gives '7', and getLatinDigit('\u0663') gives '3'. A letter like '\u0628' or an ASCII 'x' comes back as itself, and so does an ASCII digit. toLatinDigits("\u06f1\u06f2a\u0665") gives "12a5". Nothing exists today that produces any of these but the first. A string mixing both digit sets is handled, because each char is looked up in both tables. A null string throws a NullPointerException when its length is read. That is the same as other plain String helpers, so I don't add a guard. The empty string returns the empty string.

No existing member changes. The shaper keeps calling the same getters and sees the same forms and form counts, so shaping output is untouched. A test should check a round trip: getLatinDigit(getPersianDigit(c)) == c for every ASCII digit. It should check that all ten Arabic-Indic digits map to the right ASCII digit, and that chars outside both sets, including presentation forms and the zero-width non-joiner, pass through unchanged.

@@ -79,6 +79,9 @@
     private static final ArabicLetter[] PERSIAN_DIGITS = {PERSIAN_DIGIT_0, PERSIAN_DIGIT_1, PERSIAN_DIGIT_2, PERSIAN_DIGIT_3,
             PERSIAN_DIGIT_4, PERSIAN_DIGIT_5, PERSIAN_DIGIT_6, PERSIAN_DIGIT_7, PERSIAN_DIGIT_8, PERSIAN_DIGIT_9};
 
+    private static final ArabicLetter[] ARABIC_INDIC_DIGITS = {PERSIAN_DIGIT__0, PERSIAN_DIGIT__1, PERSIAN_DIGIT__2, PERSIAN_DIGIT__3,
+            PERSIAN_DIGIT__4, PERSIAN_DIGIT__5, PERSIAN_DIGIT__6, PERSIAN_DIGIT__7, PERSIAN_DIGIT__8, PERSIAN_DIGIT__9};
+
     private final char primary, start, center, end;
     private final int formCount;
 
@@ -107,6 +110,27 @@
      */
     public static char getPersianDigit(char c) {
         return c >= '0' && c <= '9' ? PERSIAN_DIGITS[c - '0'].primary : c;
+    }
+
+    /**
+     * @return the ASCII digit for a Persian or Arabic-Indic digit; any other char as it is
+     */
+    public static char getLatinDigit(char c) {
+        for (int i = 0; i < PERSIAN_DIGITS.length; i++) {
+            if (PERSIAN_DIGITS[i].primary == c || ARABIC_INDIC_DIGITS[i].primary == c) return (char) ('0' + i);
+        }
+        return c;
+    }
+
+    /**
+     * @return the text with every Persian or Arabic-Indic digit turned into its ASCII digit
+     */
+    public static String toLatinDigits(String text) {
+        StringBuilder ret = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            ret.append(getLatinDigit(text.charAt(i)));
+        }
+        return ret.toString();
     }
 
     public char getPrimaryChar() {
